The product redemption promotion treats a redemption product as present as soon as one matched item has the same product uid, whatever its quantity. A rule that redeems three of a product therefore passes that check with only one in the basket, although the redemption money is still worked out for all three.

It should be possible to set the strategy up so that a rule applies only when the basket holds the whole redemption quantity of every product it lists, counted across basket lines. Existing set-ups that do not ask for this must keep behaving as they do today.

The presence check in matchesCondition is where this starts. For each redemption item it asks containsProduct whether some matched item has the same product uid, and only a missing product sets hasItems to false and breaks out. The comment on containsProduct says it outright: uid is compared, quantity is not. Meanwhile redemptionMoney adds up each redemption item's own quantity times its sell price, so the money side assumes the full quantity while the presence side does not.

Take a rule that lists product 7 with quantity 3 at a sell price of 10, and a basket with a single unit of product 7. Under the present lines containsProduct returns true, hasItems stays true, and redemptionMoney grows by 30 although the basket holds only 10 worth of that product at that price. The short quantity is even acknowledged further down, where the comment in the loop that takes matched items says it can finish at index 0 with quantity still positive.

Whether a partial redemption is acceptable is a business choice, and some shops may rely on it. The registry creates this strategy with no arguments and registers it by type id, so that call has to compile and give the same results. I therefore want the stricter rule as an option chosen at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this, since the choice belongs to how the strategy is set up and should not change between baskets.

The other candidate is to change containsProduct itself so that it always compares quantity. That would silently withdraw the promotion from baskets that get it today, which the task rules out. Scaling the redemption down to what the basket holds is also conceivable, but it would need a decision about what a reduced redeem amount means. Declining the rule is simpler, and it has a precedent in the same loop, where a missing product already makes the rule not apply.

The comparison has to be on sums. A basket can carry the same product on several lines, say 2 on one and 1 on another, and together they cover a redemption quantity of 3. Testing each line alone would refuse that basket wrongly. So I add up the quantity of every matched item with the product's uid and compare the total with what is needed.

The same reasoning applies to the rule's side. Nothing in these lines stops a rule from listing one product in two redemption items, for example 1 and 2 of product 7. If I checked each entry separately against a basket holding 2, both would pass, although the rule needs 3 in all. Summing the needed quantity over all redemption items with that uid gives 3 against 2, and the rule is declined. One small summing helper can serve both lists if it accepts a list of any BasketItem subtype, because the redemption items are a list of RedemptionBasketItem.

With the option on, the first example changes as intended: the needed quantity is 3, the available quantity is 1, compareTo is negative, hasItems becomes false and the loop breaks. The basket with lines of 2 and 1 sums to 3 and passes. With the option off, the new condition short-circuits on the flag before any sum is computed, so the single-unit basket passes the presence check exactly as it does now.

I keep containsProduct in front of the quantity test instead of replacing it. If a rule ever carried a redemption quantity of zero, a sum of zero would count as covered even with the product absent, and the presence check still refuses that case. Using compareTo rather than equals also matters, because 3 and 3.00 are unequal as BigDecimal values under equals but denote the same quantity. An exact match must pass, so the bound is greater than or equal.

Some comments need to move with the behaviour. The one above the loop describes only the uid check, and the one on containsProduct should point to where quantity is compared. The comment at the end of the taking loop should say that running out of matched items is possible only while the full quantity is not required. The class description should mention the option too, since it affects when a rule applies.

Tests should pin both modes. With the no-argument constructor, a basket holding 1 of a needed 3 must still be accepted by the presence check, given enough other money for the rule. With the full quantity required, that basket must be refused, while baskets with 3 on one line, or 2 and 1 on separate lines, are accepted. A rule naming the same product twice should be refused when the basket covers each entry but not their sum. Registering the strict variant is a separate choice for whoever sets up the registry.

@@ -6,7 +6,9 @@
  * dispatches a DiscountRequest carrying all the items the session offers this model.
  * matchesCondition sets the session's adjustments and redemption items, spreads the discount with
  * distributeDiscount and addRedemptionComposite, and then tags the items still matched through
- * addFreeItemComposites.
+ * addFreeItemComposites. A strategy built with fullQuantityRequired also needs the matched items to
+ * hold the whole redemption quantity of every product the rule lists; otherwise the rule does not
+ * apply.
  */
 package app.discount.promotion.halfprice;
 
@@ -37,6 +39,24 @@
 
 public class ProductRedemptionStrategy extends AbstractDiscountFilter {
     public static final DiscountModelType modelType = DiscountModelType.PROMOTION_PRODUCT_REDEMPTION;
+
+    private final boolean fullQuantityRequired;
+
+    /**
+     * A rule applies as soon as each redemption product is among the matched items, even when they
+     * hold less than the redemption quantity.
+     */
+    public ProductRedemptionStrategy() {
+        this(false);
+    }
+
+    /**
+     * With fullQuantityRequired true, a rule applies only when the matched items hold the whole
+     * redemption quantity of each product; false behaves like the constructor without arguments.
+     */
+    public ProductRedemptionStrategy(boolean fullQuantityRequired) {
+        this.fullQuantityRequired = fullQuantityRequired;
+    }
 
     @Override
     public void apply(DiscountContext context, DiscountSession session) {
@@ -105,13 +125,15 @@
         ExpectedMatchingRuleItem ruleItem = discountRequest.getExpectedItem();
         List<RedemptionBasketItem> redemptionItems = rule.getRedemptionItems();
 
-        // Every redemption item needs a matched item with the same product uid; the first one
-        // missing stops the loop and the rule does not apply. redemptionMoney adds up each
-        // redemption item's rounded quantity times sell price.
+        // Every redemption item needs a matched item with the same product uid and, when
+        // fullQuantityRequired is on, enough matched quantity of that product; the first one
+        // missing or short stops the loop and the rule does not apply. redemptionMoney adds up
+        // each redemption item's rounded quantity times sell price.
         BigDecimal redemptionMoney = BigDecimal.ZERO;
         boolean hasItems = true;
         for (BasketItem reItem : redemptionItems) {
-            if (!containsProduct(items, reItem)) {
+            if (!containsProduct(items, reItem)
+                    || (fullQuantityRequired && !coversQuantity(items, redemptionItems, reItem))) {
                 hasItems = false;
                 break;
             }
@@ -150,7 +172,30 @@
     }
 
     /**
-     * Only product uid is compared, not quantity.
+     * Whether the matched items together hold the quantity the rule needs of the item's product.
+     * Both sides are summed, so matched lines of 2 and 1 cover a redemption quantity of 3, and a
+     * product listed in two redemption items needs the quantity of both.
+     */
+    private boolean coversQuantity(List<BasketItem> items, List<RedemptionBasketItem> redemptionItems, BasketItem item) {
+        BigDecimal needed = sumQuantity(redemptionItems, item);
+        return sumQuantity(items, item).compareTo(needed) >= 0;
+    }
+
+    /**
+     * Adds up the quantity of every entry with the same product uid as the item.
+     */
+    private BigDecimal sumQuantity(List<? extends BasketItem> list, BasketItem item) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (BasketItem ii : list) {
+            if (ii.getProductUid() == item.getProductUid()) {
+                quantity = quantity.add(ii.getQuantity());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Only product uid is compared, not quantity; coversQuantity compares the quantity.
      */
     private boolean containsProduct(List<BasketItem> list, BasketItem item) {
         for (BasketItem ii : list) {
@@ -274,8 +319,9 @@
             composite.setCredentialPrice(itemPrice);
             composite.setCredentialMoney(itemMoney);
             splitedItem.addDiscountComposite(composite);
-            // Stops once the redemption quantity is covered; if the matched items hold less, the
-            // loop ends at index 0 with quantity still positive.
+            // Stops once the redemption quantity is covered. The matched items can hold less only
+            // when fullQuantityRequired is off; the loop then ends at index 0 with quantity still
+            // positive.
             if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
